The store list only ever asks the server for its first 15 stores (offset 0), so stores beyond that first page can never be shown. The main screen needs a way to fetch the next page and show it after the stores already listed, with their print flags updated too. Reaching the end of the list should not be reported as a failure.

Today FetchStoreListIndexOnline always sends the same body, with offset "0" and count "15". When the task finishes, OnlineIndexUpdated replaces storeList with whatever was parsed and, if that list is non-empty, overwrites the cache and hands the list to main.UpdateView. Nothing ever asks for a later offset, so a merchant list longer than one page is cut off. The main activity keeps a StoreListLoader and already calls FetchStoreListIndexOnline and FetchStoreListIndexOffline on it directly. A public method next to those, which the activity can call when the user wants more stores, fits the existing calls best.

The new method starts from the current storeList and sends offset = storeList.size() with the same count of 15, in the same string-valued JSON shape, so the server protocol stays unchanged. It refuses to start, returning false, when there is no list yet or no network, just as FetchStoreListIndexOnline returns false without a network. For the result I considered giving DownloadStoreListTask a flag and branching in its onPostExecute. A small private subclass that overrides only onPostExecute keeps the download and parsing code shared, and leaves the existing task and OnlineIndexUpdated untouched. The first-page path therefore behaves exactly as before.

The completion handler differs from OnlineIndexUpdated in two deliberate ways. First, it does not call SaveIndex. The cache stores the raw first-page JSON, and merging pages into it would change what FetchStoreListIndexOffline reads back. Second, an empty or unparsable page means the end of the list, so it just returns without calling NotifyWhenFailed. A null JSON result is a network or parse failure and still calls NotifyWhenFailed. On success I build a new ArrayList from storeList plus the new page, because ParseStoreList may well return a list that should not be mutated in place. Then I call SetStorePrintStatus, so the CouponApp flag map covers every store shown, and pass the merged list to UpdateView. This needs an ArrayList import. There is also a guard for storeList turning null, which can happen if a first-page refresh parsed to null in the meantime.

Take an example. With 15 stores loaded, a call sends {"offset":"15", "count":"15"}. If the server returns 10 stores, storeList becomes 25 entries, the print map gets 25 keys (fewer if store keys collide) and UpdateView receives all 25. If the server then returns an empty page for offset "25", nothing changes and no failure notice appears. Previously there was no way to issue either request at all.

Some edge cases remain. Two overlapping calls would both request the same offset, and a first-page refresh that finishes after a page load replaces storeList with 15 stores again. For now the activity should wait for UpdateView before asking again. A test should pin down the offset sent for a given list size, that the cache file is unchanged after loading a page, that an empty page triggers no NotifyWhenFailed, and that the print flags include the appended stores.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,43 @@
 			success = false;
 		}
 		return success;
+	}
+	//在线获取下一页商户，追加到当前列表之后
+	public boolean FetchMoreStoresOnline()
+	{
+		main m = (main)context;
+		if (storeList == null || !DeviceUtil.isNetworkAvailable(m)) {
+			return false;
+		}
+		// The next page starts right after the stores already listed.
+		new DownloadMoreStoresTask().execute(NetConfig.apiGetStoreList,"{\"offset\":\"" + storeList.size() + "\", \"count\":\"15\"}");
+		return true;
+	}
+	//下一页获取完成
+	private void OnlineMoreStoresUpdated(JSONObject jsonobj)
+	{
+		main m = (main)context;
+		if (jsonobj == null) {
+			m.NotifyWhenFailed();
+			return;
+		}
+		List<Store> more = CouponObjectParser.ParseStoreList(jsonobj);
+		// An empty page means there are no more stores; the list and the cache stay as they are.
+		if (more == null || more.size() == 0 || storeList == null) {
+			return;
+		}
+		List<Store> merged = new ArrayList<Store>(storeList);
+		merged.addAll(more);
+		storeList = merged;
+		SetStorePrintStatus();
+		m.UpdateView(storeList);
+	}
+	
+	private class DownloadMoreStoresTask extends DownloadStoreListTask {
+		@Override
+		protected void onPostExecute(JSONObject result) {
+			OnlineMoreStoresUpdated(result);
+		}
 	}
 	//在线获取完成
 	private void OnlineIndexUpdated(JSONObject jsonobj)
